The csosseg row class tracks nulls in its int and long columns through a separate flag beside each primitive field. That makes reading a nullable value awkward: callers must check the flag and then fetch the primitive, as in `isIdOscapaNull() ? null : getIdOscapa()`. Building a row from cursor values that may be null takes a default construction followed by five setter calls, because the value constructor only accepts primitives.

Callers should be able to read each nullable column directly as a boxed value, with null when the column is null. They should also be able to build a row from possibly null values in one call.

The class keeps `idOscapa` as an `int` and `nroespelho` as a `long`. Each has a companion boolean, `idOscapaNull` and `nroespelhoNull`. The boxed setters keep the pair consistent: a null argument stores 0 and raises the flag, and any other value is stored and clears the flag. The getters `getIdOscapa` and `getNroespelho` return only the primitive. When the column is null they report 0, and the caller has to consult `isIdOscapaNull` or `isNroespelhoNull` separately to tell that apart from a real 0.

That split leaks into calling code. In the program, an update statement binds the id with `csosseg.isIdOscapaNull() ? null : csosseg.getIdOscapa()`. This is exactly the reassembly of a nullable Integer from the two halves. Every caller that wants the SQL-null meaning back has to repeat that expression, and forgetting the flag check quietly turns a null into 0. A row is read from a cursor by creating an empty `TabCsosseg` and calling five setters with `Fgl.getIntNull`, `Fgl.getString` and `Fgl.getLongNull` results. The five-argument constructor cannot serve here, because it takes `int` and `long`, and a null Integer or Long would fail when unboxed.

I want two things. The first is a boxed getter for each of the two flagged columns that returns null when the flag is up and the value otherwise. The second is a one-call way to build a row from boxed, possibly null values that goes through the existing boxed setters, so the flags are set exactly as they are today. The String columns already hold null directly, so they need nothing new.

For the getters, I add `getIdOscapaOrNull()` returning `Integer` and `getNroespelhoOrNull()` returning `Long`. Each is a single conditional on the flag. I use `Integer.valueOf` and `Long.valueOf` explicitly rather than relying on the conditional's boxing, so the intent reads plainly. The existing getters stay as they are. Changing their return types to boxed ones would be the obvious alternative, but callers pass `getIdOscapa()` to `BancoDados.setInt` and `getNroespelho()` to `BancoDados.setLong`, so a boxed return would either break those calls or turn a null column into a NullPointerException on unboxing. Adding new getters beside the old ones leaves every current caller untouched.

For construction, the tempting choice is a second constructor taking `Integer` and `Long` in the two numeric positions. That overload would collide with the primitive constructor. A call passing an `int` for the id and a `Long` for nroespelho finds neither constructor applicable without boxing or unboxing. Once boxing is allowed, both become applicable and neither is more specific than the other, so such a call would stop compiling. A mixed call like that is plausible in code that already exists, so I use a static factory, `fromNullable`, with a distinct name instead. It creates the row through the no-argument constructor, which runs `initialize`, and then calls the five setters in the same order `initialize` does. Because every numeric value goes through `setIdOscapa(Integer)` and `setNroespelho(Long)`, a null argument yields 0 with the flag raised. A non-null argument yields the value with the flag cleared. This is the same state the cursor-reading code builds by hand today.

One compile-time detail of the factory needs care. Its last parameter is `Long`, and an `int` argument such as a literal `5` boxes to `Integer`, not `Long`. So `fromNullable(1, "a", "b", "c", 5)` does not compile, and callers must pass `5L` or a `Long`. This is the same reason the class already carries the `setNroespelho(int)` overload. I do not add an int-accepting overload of the factory, because that would reintroduce overload-resolution questions for a rare literal case. I state the requirement in the factory's comment instead. Cursor-driven callers pass the `Long` from `Fgl.getLongNull`, which fits directly.

The five-argument constructor assigns the fields directly and never touches the flags. Both flags therefore stay false, which is correct, since its arguments are primitives and cannot be null. With the new getters this matters visibly: a row built as `new TabCsosseg(3, "A", "S", "R", 9L)` gives `getIdOscapaOrNull()` equal to 3 and `getNroespelhoOrNull()` equal to 9L, never null. I give that constructor a short comment saying so, and point to the factory for nullable input. That way nobody assumes it can express a null column.

Here is a worked example. Take a row read with a null id_oscapa and nroespelho 42. Under the present lines, after `setIdOscapa(null)` and `setNroespelho(42L)`, `getIdOscapa()` returns 0, `isIdOscapaNull()` returns true, and `getNroespelho()` returns 42. A caller that skips the flag binds 0. Under the new lines the same row, built with `fromNullable(null, "AP1", "SN1", "N", 42L)`, gives `getIdOscapaOrNull()` as null and `getNroespelhoOrNull()` as 42L. The old getters still return 0 and 42, and the flags read true and false, so nothing that reads the row today sees a difference.

After `initialize()`, both flags are raised and both primitives are 0, so both new getters return null. This matches the row the cursor code resets before filling it. After `setNroespelho(0)`, the int overload widens through the Long setter, so the flag clears and `getNroespelhoOrNull()` returns 0L rather than null. Keeping that distinction between a stored zero and a null column is the whole point of the boxed getter.

The comments need to follow. The class header currently describes the columns, the flags, the boxed setters and the two constructors. I extend it to mention that the flagged columns also have boxed getters and that a static factory builds a row from nullable values. The field comment on `nroespelho` says the column is stored as long with a boxed setter and an int overload. I add that its boxed getter returns `Long`, so the comment stays a complete account of the column's accessors.

No stored format, column annotation or existing signature changes. The `@Coluna` names and types stay as they are, and the SQL binding code keeps calling the same getters. It could later switch to `getIdOscapaOrNull()` in place of the conditional, but that is outside this class.

A test should pin down four things. `fromNullable` with null numeric arguments yields raised flags, 0 from the primitive getters and null from the boxed getters. With non-null arguments, including an explicit 0 and 0L, it yields cleared flags and boxed zeros. A default-constructed row returns null from both boxed getters. A row from the five-argument constructor returns its values from both boxed getters with both flags false.

@@ -1,9 +1,11 @@
 /*
  * Holds one csosseg row, mapping an int column, three String columns and a long column by @Coluna
  * annotations. The int and long columns pair a primitive field with a null flag that their boxed
- * setters maintain, while the String columns hold null directly. The no-argument constructor
- * clears everything through initialize. The five-argument constructor assigns fields without
- * setters, leaving both flags false.
+ * setters maintain, while the String columns hold null directly. Each flagged column also has a
+ * boxed getter that returns null when the flag is raised, so callers need not combine the flag
+ * and the primitive themselves. The no-argument constructor clears everything through initialize.
+ * The five-argument constructor assigns fields without setters, leaving both flags false; the
+ * static fromNullable factory builds a row from possibly null values through the boxed setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,7 +27,8 @@
     private String issretido;
 
     /**
-     * Stored as long, so its setter takes a boxed Long, with an extra int overload.
+     * Stored as long, so its setter takes a boxed Long, with an extra int overload, and its boxed
+     * getter returns Long.
      */
     @Coluna(nome = "csosseg.nroespelho", tipo = "long")
     private long nroespelho;
@@ -43,6 +46,10 @@
         initialize();
     }
 
+    /**
+     * Builds a row from plain values. The int and long arguments cannot be null, so both null flags
+     * stay false; use fromNullable for values that may be null.
+     */
     public TabCsosseg(int idOscapa, String nroapolice, String nrosinistro, String issretido, long nroespelho) {
         this.idOscapa = idOscapa;
         this.nroapolice = nroapolice;
@@ -51,12 +58,36 @@
         this.nroespelho = nroespelho;
     }
 
+    /**
+     * Builds a row from possibly null values, as read from a cursor. Null int and long values store 0
+     * and raise their null flags, exactly as the boxed setters do; the String columns keep null as
+     * given. An int literal does not box to Long, so nroespelho must be passed as a Long, such as 5L.
+     */
+    public static TabCsosseg fromNullable(Integer idOscapa, String nroapolice, String nrosinistro, String issretido,
+            Long nroespelho) {
+        TabCsosseg csosseg = new TabCsosseg();
+        csosseg.setIdOscapa(idOscapa);
+        csosseg.setNroapolice(nroapolice);
+        csosseg.setNrosinistro(nrosinistro);
+        csosseg.setIssretido(issretido);
+        csosseg.setNroespelho(nroespelho);
+        return csosseg;
+    }
+
     public int getIdOscapa() {
         return idOscapa;
     }
 
     public boolean isIdOscapaNull() {
         return idOscapaNull;
+    }
+
+    /**
+     * Returns the id_oscapa value boxed, or null when the column is flagged null, so it can be handed
+     * straight to code that expects a nullable Integer.
+     */
+    public Integer getIdOscapaOrNull() {
+        return idOscapaNull ? null : Integer.valueOf(idOscapa);
     }
 
     public void setIdOscapa(Integer idOscapa) {
@@ -102,6 +133,14 @@
     }
 
     /**
+     * Returns the nroespelho value boxed, or null when the column is flagged null. A stored 0 set
+     * through either setter is returned as 0, not null.
+     */
+    public Long getNroespelhoOrNull() {
+        return nroespelhoNull ? null : Long.valueOf(nroespelho);
+    }
+
+    /**
      * Required because an int argument cannot box to Long, so setNroespelho(7) would not compile
      * without it. The value is widened and passed to the Long setter.
      */
